This adapter lets callers read the element at a given index from an XML bean without knowing its concrete type. It gives no way to learn how many elements there are. Anyone iterating has to cast the target to the type the variant implies and ask that type for its count, which is exactly the knowledge the adapter is meant to hide. The adapter should also report the element count for its variant, with the same type choice, including the fall-through for unknown variants. Then callers can walk every valid index without casting.

Today the class holds a target typed only as XmlComplexContentImpl and an int variant. apply switches on the variant, casts the target to one of seven implementation types, or to RestrictionTypeImpl for every other value, and calls that type's indexed getter with the Integer argument. The adapter only reads. No branch inserts or removes anything. The single operation it offers is "element at index".

The gap is the other half of indexed access. An index is only meaningful against a count, and every one of these generated types pairs its getXArray(int) with a sizeOfXArray(). A caller holding a ComplexContentGetter and wanting all elements has two poor choices. It can call apply with rising indices until the target type throws, which is probably an IndexOutOfBoundsException from the underlying store, or it can repeat the variant-to-type mapping itself and cast. The second choice duplicates the switch outside the class and drifts if the mapping ever changes.

I want a size() method next to apply that uses the same switch and the same casts, and calls the matching sizeOf method for each branch. For variant 0 that is sizeOfCustomXmlInsRangeEndArray on CTTcImpl, and for variant 1 sizeOfCommentRangeEndArray on CTTxbxContentImpl. Variants 2 to 6 call the schema-location, attribute, group, field and maxExclusive counters, and the fall-through calls sizeOfFractionDigitsArray on RestrictionTypeImpl. Keeping it a plain method on the class, rather than a second Function or another variant scheme, means a caller already holding the getter has everything it needs. Nothing about apply changes: its branches, casts, return values and exceptions stay exactly as they are.

I thought about building a shared helper that returns the cast target once, so that apply and size would not both switch. The getters and counters have different names on each type, though, so a helper returning a common supertype would still need a second switch to pick the method. Two parallel switches in the file's existing style are clearer. I also considered validating the target against the variant in the constructor. That would move the ClassCastException to construction time, which changes when existing callers see failures, so I leave the constructor alone.

The edge cases follow from mirroring apply. A variant outside 0 to 6, negatives included, must treat the target as a RestrictionTypeImpl in size as well. Otherwise size and apply would disagree about which array they describe. A mismatched target throws ClassCastException from size just as it does from apply, and the constructor's comment should say so. The header comment and the two comments inside apply need updating too. The header currently says only the index varies per apply call, and the default-branch comment should note that size falls through the same way. The example comment in apply can mention that valid indices run from 0 to size() minus 1.

For a concrete case, take variant 4 with a GroupImpl target holding three nested groups. Today apply(2) returns the third group, apply(3) probably throws from the store, and the count can only be found by casting to GroupImpl and calling sizeOfGroupArray. With the new method, size() returns 3, and a loop from 0 while below 3 reads every group through apply. With variant 9 and a RestrictionTypeImpl that has no fractionDigits children, size() returns 0, so a loop makes no apply calls at all.

A test should build one target for a couple of variants, including a value outside 0 to 6, and check that size() equals the count read through the concrete type. It should also check that apply(size() - 1) succeeds and that size() on a mismatched target throws ClassCastException, as apply does.

@@ -1,7 +1,8 @@
 /*
  * Reads one indexed element from a target held as XmlComplexContentImpl, casting it to one of
  * eight WordprocessingML or XML Schema implementation types chosen by the variant. The target and
- * variant are fixed at construction, and only the Integer index varies per apply call.
+ * variant are fixed at construction, and only the Integer index varies per apply call. The size
+ * method reports how many elements that same array holds, so callers can iterate without casting.
  */
 package docx.adapters;
 
@@ -23,7 +24,7 @@
 
     /**
      * Nothing here checks that the target matches the variant, so a mismatch shows up only when
-     * apply runs, as a ClassCastException.
+     * apply or size runs, as a ClassCastException.
      */
     public ComplexContentGetter(XmlComplexContentImpl xmlComplexContentImpl, int n) {
         this.variant = n;
@@ -36,7 +37,7 @@
         switch (this.variant) {
             // For example, variant 4 with argument 1 casts the target to GroupImpl and returns
             // getGroupArray(1). Variants 0 to 6 each have their own type, and no branch inserts or
-            // removes anything.
+            // removes anything. Valid indices run from 0 to size() - 1.
             case 0: {
                 return ((CTTcImpl)this.target).getCustomXmlInsRangeEndArray((Integer)object);
             }
@@ -60,7 +61,38 @@
             }
         }
         // Every value outside 0 to 6, negatives included, lands here and treats the target as a
-        // RestrictionTypeImpl.
+        // RestrictionTypeImpl. size falls through the same way.
         return ((RestrictionTypeImpl)this.target).getFractionDigitsArray((Integer)object);
     }
+
+    /**
+     * Returns how many elements apply can read for this variant. The variant picks the type and
+     * array exactly as apply does, including the fall-through to RestrictionTypeImpl.
+     */
+    public final int size() {
+        switch (this.variant) {
+            case 0: {
+                return ((CTTcImpl)this.target).sizeOfCustomXmlInsRangeEndArray();
+            }
+            case 1: {
+                return ((CTTxbxContentImpl)this.target).sizeOfCommentRangeEndArray();
+            }
+            case 2: {
+                return ((DownloadedSchemaEntryImpl)this.target).sizeOfSchemaLocationArray();
+            }
+            case 3: {
+                return ((ComplexTypeImpl)this.target).sizeOfAttributeArray();
+            }
+            case 4: {
+                return ((GroupImpl)this.target).sizeOfGroupArray();
+            }
+            case 5: {
+                return ((KeybaseImpl)this.target).sizeOfFieldArray();
+            }
+            case 6: {
+                return ((RestrictionDocumentImpl.RestrictionImpl)this.target).sizeOfMaxExclusiveArray();
+            }
+        }
+        return ((RestrictionTypeImpl)this.target).sizeOfFractionDigitsArray();
+    }
 }
